When no Mietstall is reachable under the chosen route filters, the result screen is stuck at "no route". The search runs once with the filters from navigation, so the user has to go back, change the filters and start again, without knowing whether the filters are to blame.

The view model should let the screen offer one further search from the same start that ignores nurLand, ohneGebirge and sichereWege. mitGefaehrt must still apply. The offer should exist only if one of those three filters was set and nothing was found. The choice should survive recreation of the view model. The first search stays as it is.

The view model searches exactly once. The init block calls findNearestMietstall(), which builds a RouteFilter from the four flags that came in as navigation arguments and passes it to the use case. If the use case returns null, uiState becomes NoRoute and nothing in the class can start another search. NoRoute also carries no hint about whether a filter was active, so the screen cannot tell a hopeless start place from a filter combination that is too strict.

I want a second search that drops the restrictions the user can reasonably give up. nurLand, ohneGebirge and sichereWege read as preferences about the route, so these three are relaxed. mitGefaehrt reads as a fact about how the user travels, and a route that ignores it could be useless, so it is passed on unchanged in both searches. I assume that a true value in each of the three flags only ever narrows the set of routes. That is probably so, but it should be checked in the code that evaluates RouteFilter.

The screen needs to know when to make the offer, so I expose canRelaxFilter as a StateFlow next to uiState. Computing it on demand from the current uiState would be shorter, but it has a trap. If the relaxed search also finds nothing, uiState goes from NoRoute through Loading back to NoRoute, and a collector may miss the short Loading value because StateFlow conflates. It would then see no change and keep showing an offer that no longer applies. A separate flow changes its own value and avoids that. Adding a field to NoRoute would touch the state type and everything that matches on it, which is more than this needs.

Take startId 5 with nurLand true and the other flags false, and suppose the use case returns null for that filter. Today the use case receives nurLand = true, uiState ends at NoRoute, and that is final. With the new lines the first call and the NoRoute state are the same, but canRelaxFilter then becomes true. When the screen calls searchWithRelaxedFilter(), the use case receives startId 5 with all four flags false. If that yields a result with route segments, uiState ends at Success, and if it yields null again, uiState is NoRoute and canRelaxFilter stays false.

Now take only mitGefaehrt true, again with a null result. Relaxing would produce the same filter a second time, so canRelaxFilter stays false and the screen has nothing to offer. The same holds when no filter is set at all. An empty segment list still leads to AlreadyAtMietstall, and an exception still leads to Error with the same text; neither makes the offer, because the condition requires a null result.

Repeated taps must not start parallel searches. searchWithRelaxedFilter() returns at once unless canRelaxFilter is true, and it sets the flow back to false before it starts the coroutine, so a second tap does nothing even if the coroutine has not run yet. Because the flow only becomes true after a search has written its final state, no earlier search can still be running at that point, and I need no Job to cancel.

The choice is also written to the SavedStateHandle under its own key, leaving the navigation arguments untouched. A recreated view model then repeats the relaxed search at once, and a missing key means false, as for the other flags. For this the constructor parameter becomes a private property; the generated factory passes its two arguments by position, so it still compiles. The new properties have to stand above the init block, since the launched coroutine can run immediately during construction. The header comment says the search happens once per ViewModel, which stops being true, so it has to change too.

Tests should pin down the filter that each call receives, above all that mitGefaehrt survives relaxing. They should also cover canRelaxFilter for a null result with and without a relaxable flag, a second call to searchWithRelaxedFilter() having no effect, and a view model built from a handle that already holds the saved choice. The screen still has to collect the new flow and show a button, which is separate work.

@@ -1,9 +1,10 @@
 /*
- * Computes the nearest Mietstall from a start place, once per ViewModel, using route filters read
- * from the navigation arguments, and publishes the outcome as a MietstallResultUiState through
- * uiState. The constructor reads the arguments, and init then starts a coroutine in
- * viewModelScope. That coroutine calls the use case and writes one final state: NoRoute,
- * AlreadyAtMietstall, Success or Error.
+ * Computes the nearest Mietstall from a start place, using route filters read from the navigation
+ * arguments, and publishes the outcome as a MietstallResultUiState through uiState. The
+ * constructor reads the arguments, and init then starts a coroutine in viewModelScope. That
+ * coroutine calls the use case and writes one final state: NoRoute, AlreadyAtMietstall, Success
+ * or Error. If the filters may be the reason for NoRoute, the screen can start one more search
+ * with a relaxed filter.
  */
 package de.ralratia.routenplaner.ui.screens.result
 
@@ -21,7 +22,7 @@
 
 @HiltViewModel
 class MietstallResultViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val findNearestMietstallUseCase: FindNearestMietstallUseCase
 ) : ViewModel() {
 
@@ -38,7 +39,27 @@
     private val _uiState = MutableStateFlow<MietstallResultUiState>(MietstallResultUiState.Loading)
     val uiState: StateFlow<MietstallResultUiState> = _uiState.asStateFlow()
 
+    // Saved, so that a recreated ViewModel repeats the relaxed search and not the first one.
+    private var filterRelaxed: Boolean = savedStateHandle["filterRelaxed"] ?: false
+
+    private val _canRelaxFilter = MutableStateFlow(false)
+
+    /** True after a search without result, if searchWithRelaxedFilter can still drop a filter. */
+    val canRelaxFilter: StateFlow<Boolean> = _canRelaxFilter.asStateFlow()
+
     init {
+        findNearestMietstall()
+    }
+
+    /**
+     * Searches again from the same start without nurLand, ohneGebirge and sichereWege.
+     * mitGefaehrt still applies. Does nothing unless canRelaxFilter is true.
+     */
+    fun searchWithRelaxedFilter() {
+        if (!_canRelaxFilter.value) return
+        _canRelaxFilter.value = false
+        filterRelaxed = true
+        savedStateHandle["filterRelaxed"] = true
         findNearestMietstall()
     }
 
@@ -48,10 +69,10 @@
             
             try {
                 val filter = RouteFilter(
-                    nurLand = nurLand,
+                    nurLand = nurLand && !filterRelaxed,
                     mitGefaehrt = mitGefaehrt,
-                    ohneGebirge = ohneGebirge,
-                    sichereWege = sichereWege
+                    ohneGebirge = ohneGebirge && !filterRelaxed,
+                    sichereWege = sichereWege && !filterRelaxed
                 )
                 val result = findNearestMietstallUseCase(startId, filter)
                 
@@ -67,6 +88,8 @@
                     )
                     else -> MietstallResultUiState.Success(result)
                 }
+                _canRelaxFilter.value = result == null && !filterRelaxed &&
+                    (nurLand || ohneGebirge || sichereWege)
             } catch (e: Exception) {
                 // Any thrown Exception ends in Error, with a fixed German text when the exception
                 // has no message.
